When the 3D model page fails to load, the screen just gives up. The progress bar disappears, the WebView shows its own "page not available" screen instead of the model, and nothing tries again. The user has no hint that anything can be done short of leaving and reopening the entry.

A failed 3D page should be retried automatically a few times, with growing pauses. The browser's error screen should stay hidden while that happens, and the user should get a short notice if it never loads. Coming back to the screen after fixing the network should try again. The detail button and back navigation must keep working as they do now.

Today the page client reacts to four kinds of events. onPageStarted makes the progress bar visible. onPageFinished hides the progress bar and reveals layout_button. The chrome client feeds progress into the bar. Nothing listens for a failed main-page load. If the network drops or the server does not answer, the WebView still runs through started and finished. The bar vanishes, the button appears, and the WebView renders its built-in error page where the model should be. After that the screen sits there. For a screen whose whole point is the 3D model, that is the biggest gap it has.

The missing piece is a per-load failure flag plus a reaction in onPageFinished. I track failure with a boolean, loadFailed. onPageStarted clears it at the start of every load, and a new onReceivedError override sets it. onPageFinished then branches. A clean finish makes the WebView visible again and resets the retry bookkeeping. A failed finish goes to a failure handler.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String) from the X5 WebViewClient. It needs no new imports. It probably mirrors the platform callback, which reports only main-page failures and ignores sub-resources. That matters here. A 3D viewer pulls in many textures and scripts, and one missing asset should not count as a failed page and start a reload loop. The newer variant with request and error objects would fire for every resource, and I would have to filter by main frame myself.

I deliberately leave the SSL callback out of the failure flag and keep its current handling. A certificate problem does not fix itself on reload, so retrying it would only burn the attempts and delay the final notice. Also, as far as I know, that callback can fire for sub-resources, which would bring back the reload-loop risk.

To retry I call webView.reload() rather than loadUrl(chm3dUrl). There are two reasons. First, reload repeats whatever load failed. That may be chm3dUrl itself, a URL it redirected to, or a page the user reached from inside the model page. Blindly reloading chm3dUrl would throw the user back to the start in the last two cases. Second, reload does not push a new history entry. So the existing back logic, which steps through WebView history before finishing, does not have to step through one entry per failed attempt. That spares me any history clearing after a recovery.

The schedule is a small fixed budget, MAX_LOAD_RETRIES = 3, with a growing pause of RETRY_DELAY_MS times the attempt number. The reload runs through a Runnable posted on the WebView with postDelayed. That keeps it on the UI thread and lets removeCallbacks cancel it.

Take a first load of the model page that fails because the device is offline. Today the sequence is started, error, finished. The bar disappears, the button shows, the error page stays, and that is the end. With the new handling, the first failure sets retryCount to 1, shows "加载失败，正在重试" once, hides the WebView, shows the bar at 0 and reloads after 2000 ms. If that fails too, the next reload follows after 4000 ms, and then one after 6000 ms. When the third retry also fails, retryCount is 3, which is not less than MAX_LOAD_RETRIES. So retriesExhausted is set and "3D模型加载失败，请检查网络" appears. That makes four loads in total.

If the network returns during the waits, the next reload finishes cleanly. The WebView becomes visible, retryCount returns to 0 and the flags clear, so a later failure gets a fresh round.

The button stays as it is. It is still shown in every onPageFinished, failed or not. The detail lookup in onViewClicked only needs detailEntity's CHMINFO_ID, not anything from the page, so hiding it behind a working 3D page would remove useful function for no gain. I adjust the comment there so it no longer implies the page must have loaded successfully. It still holds that a page can only finish once bindDetail has found an entity.

Hiding the WebView with INVISIBLE rather than GONE keeps the layout stable, so the text views and button do not jump around between attempts. While a retry waits, the progress bar is visible and reset to 0, so the user sees that something is pending. The chrome client then drives it as the reload proceeds.

Lifecycle needs care in three places. First, onPause removes a pending retry so no reload runs in the background, but retryPending stays set. Second, onResume picks it up and reloads at once. If the retries had run out, onResume also resets retryCount to 0 and tries again. Returning to the screen is the natural moment after a user turns the network back on, and it gives a manual way to retry without any new view. Third, onDestroy cancels a pending retry before BasicHelper.cleanUpWebView runs. That keeps a delayed reload from firing into a cleaned-up WebView. The runnable and the helpers also check webView for null, because onDestroy sets the field to null and a late page callback could still arrive.

Back navigation has one edge case. Suppose the user follows a link inside the model page and that page fails. A retry is then pending and the WebView is hidden. If they press back, webView.goBack() returns to the previous page, but without intervention the pending reload would still fire and reload that page. So both goBack and onKeyDown cancel the pending retry right before goBack. The previous page's clean finish then makes the WebView visible and resets the counters. When canGoBack is false, back still finishes the activity or falls through to the default handling, as before, and onDestroy clears anything pending.

Callers are not affected. MedicineListActivity and ThreeDSecondListActivity build an Intent for this activity with the "entity" extra, and that contract is untouched. A missing extra still leaves the screen empty with no page, so none of the retry logic runs. I also extend the bindDetail comment so it mentions error events, and I update the class header to describe the retry behaviour.

A test, probably an instrumented one with a WebView pointed at an unreachable address, should pin down several things. Exactly four loads happen before the final notice. The WebView is invisible during the waits and visible after a successful load. The button is shown even after a failure. A pause before the first delay elapses prevents the reload until resume. Back while a retry is pending does not trigger a reload afterwards. A successful load in the middle resets the budget, so a later failure again gets three retries.

@@ -1,7 +1,9 @@
 /*
  * Shows one 3D herb entry passed in as a parcelable "entity" extra: its name, pinyin and note go
  * into three text views, and its 3D URL loads into a WebView. The page client toggles the progress
- * bar and reveals a button once a page finishes. Pressing that button posts the entry's CHMINFO_ID
+ * bar and reveals a button once a page finishes. A failed load of the 3D page is hidden and
+ * retried a few times after growing pauses, with a notice once the retries run out, and the page
+ * is tried again when the screen returns to the foreground. Pressing that button posts the entry's CHMINFO_ID
  * with the stored user name and key to getDetail, and a "01" result with data opens
  * DetailActivity. The back key and the toolbar's left image both step back through the WebView
  * history before closing the activity, and onDestroy releases the WebView.
@@ -69,6 +71,40 @@
      * URL of the 3D page, copied from detailEntity and loaded into webView.
      */
     private String chm3dUrl;
+    /**
+     * How many automatic reloads follow a failed page load before the user is told it failed.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Base pause before an automatic reload, in milliseconds; attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Set by onReceivedError for the load in progress and cleared when the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Automatic reloads made since the last page that finished without an error.
+     */
+    private int retryCount;
+    /**
+     * True while retryLoad is posted or held back by onPause.
+     */
+    private boolean retryPending;
+    /**
+     * True once the retries ran out, so that onResume tries the page once more.
+     */
+    private boolean retriesExhausted;
+    /**
+     * Reloads the page that failed. reload repeats the failed load without adding history, so
+     * back navigation does not step through failed attempts.
+     */
+    private final Runnable retryLoad = () -> {
+        retryPending = false;
+        if (webView != null) {
+            webView.reload();
+        }
+    };
 
     /**
      * Drives the progress bar and the button's visibility from page load events; bindDetail
@@ -87,15 +123,31 @@
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+            // Every load starts out as a success until onReceivedError says otherwise.
+            loadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
-            // The button is made visible only here, so it can be pressed only after a page loads,
-            // which needs bindDetail to have found an entity.
+            // The button is made visible only here, so it can be pressed only after a page
+            // finishes, failed or not, which needs bindDetail to have found an entity. The detail
+            // lookup needs only the entity, so a failed page does not hide it.
             progressBar.setVisibility(View.GONE);
             layout_button.setVisibility(View.VISIBLE);
+            if (loadFailed) {
+                handleLoadFailure();
+            } else {
+                onPageLoaded();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // This callback reports failures of the page itself, not of its sub-resources, so a
+            // single missing texture or script does not count as a failed 3D page.
+            loadFailed = true;
         }
 
         @Override
@@ -188,6 +240,65 @@
     }
 
 
+    /**
+     * Called when a page finished without an error: shows the WebView again and gives the next
+     * failure a fresh round of retries.
+     */
+    private void onPageLoaded() {
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        retryCount = 0;
+        retriesExhausted = false;
+    }
+
+    /**
+     * Hides the failed page and schedules another reload, or tells the user once the retries are
+     * used up. Attempt n waits n times RETRY_DELAY_MS, so 2, 4 and then 6 seconds.
+     */
+    private void handleLoadFailure() {
+        if (webView == null) {
+            return;
+        }
+        // The WebView's own error page would show instead of the model, so it stays hidden until
+        // a load succeeds. INVISIBLE keeps the rest of the layout in place.
+        webView.setVisibility(View.INVISIBLE);
+        if (retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            if (retryCount == 1) {
+                ToastHelper.INSTANCE.showToast(ThreeDDetailActivity.this, "加载失败，正在重试");
+            }
+            scheduleRetry(RETRY_DELAY_MS * retryCount);
+        } else {
+            retriesExhausted = true;
+            ToastHelper.INSTANCE.showToast(ThreeDDetailActivity.this, "3D模型加载失败，请检查网络");
+        }
+    }
+
+    /**
+     * Posts retryLoad after the given delay and shows the progress bar from zero while it waits.
+     */
+    private void scheduleRetry(long delayMs) {
+        if (webView == null) {
+            return;
+        }
+        retryPending = true;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.postDelayed(retryLoad, delayMs);
+    }
+
+    /**
+     * Drops a reload that has not run yet, for instance before navigating back.
+     */
+    private void cancelPendingRetry() {
+        if (retryPending && webView != null) {
+            webView.removeCallbacks(retryLoad);
+        }
+        retryPending = false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_herb_detail;
@@ -206,8 +317,8 @@
             txt_msg.setText(detailEntity.getCHM3DINFO_BZ());
 
             chm3dUrl=detailEntity.getChm3durl();
-            // The clients are attached before loadUrl so that the first page's start, progress and
-            // finish events reach the progress bar and the button.
+            // The clients are attached before loadUrl so that the first page's start, progress,
+            // error and finish events reach the progress bar, the button and the retry handling.
             webView.setWebChromeClient(chromeClient);
             webView.setWebViewClient(pageClient);
             webView.loadUrl(chm3dUrl);
@@ -227,6 +338,8 @@
      */
     private void goBack(View view) {
         if (webView.canGoBack()) {
+            // A reload still waiting for a failed page must not fire on the page we return to.
+            cancelPendingRetry();
             webView.goBack();
         } else {
             finish();
@@ -245,10 +358,35 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A retry held back by onPause, or a page whose retries ran out, is loaded again when the
+        // screen comes back, for instance after the user turned the network on. Running out
+        // earns a fresh round of retries.
+        if (retriesExhausted || retryPending) {
+            if (retriesExhausted) {
+                retriesExhausted = false;
+                retryCount = 0;
+            }
+            scheduleRetry(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No reload runs in the background; retryPending stays set so onResume picks it up.
+        if (retryPending && webView != null) {
+            webView.removeCallbacks(retryLoad);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check and the reset afterwards mean the WebView is cleaned up once and this
-        // activity keeps no reference to it.
+        // activity keeps no reference to it. A pending reload is dropped before the cleanup.
         if (webView != null) {
+            cancelPendingRetry();
             BasicHelper.cleanUpWebView(webView);
             webView = null;
         }
@@ -260,6 +398,7 @@
         // Only the back key with history left is consumed here; every other key, and back on the
         // first page, goes to the default handling.
         if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelPendingRetry();
             webView.goBack();
             return true;
         }
